An address object carries bitrate, codec, VR flag, data size, dimensions and CDN expiry, yet nothing helps a caller choose between several addresses for the same video. Anyone who tries has to know that a bitrate of -1 means "unknown" rather than "very light", and can only ask whether a URL has expired now, not whether it is about to.

Callers should be able to get the most suitable address from a list, given a bitrate cap, H.265 and VR support, and how long the URL must stay valid. Existing expiry checks, defaults and JSON fields must behave as they do today.

The class already holds nearly everything needed to judge one address against another: bitrate, codec flag, VR flag, data size, expiry, and the width and height it inherits. What it offers is a set of plain getters and one yes-or-no question about expiry. The judgement is left to whoever holds a list of these objects, and two of the values are easy to misread.

The first trap is the bitrate. The field starts at -1, and its comment says that VideoModel2 assigns the same value to the plain and H.265 addresses it hands out. So -1 is not a rare leftover, it is what the ordinary addresses carry. A caller who looks for the lightest stream by comparing getBitrate() results picks such an address every time, and one who filters with "at most the cap" lets it through as if it had been measured.

The second trap is the expiry. isCdnUrlExpired() compares the clock with cdnUrlExpired * 1000 and answers only for this instant. With cdnUrlExpired at 100 and the clock at 95000 ms it returns false, because 95000 is not greater than 100000. That is right as far as it goes, but a player that needs the URL for another ten seconds gets a green light for an address that dies after five.

I want the choice to live here, since the meaning of these values is documented here. The alternative is to expose a named constant and let each caller write its own loop, but then the order of preference is repeated wherever a choice is made and the copies drift apart. A static method that takes the list and a small description of the limits keeps the rules in one place and leaves callers with a single question.

The limits deserve their own small type rather than four positional arguments. Two adjacent booleans for H.265 and VR are too easy to swap, and most callers probably care about only one or two of the values. Chained setters suit this, and the class header already describes ratio and sourceId as working that way. The defaults refuse H.265 and VR, because decoding support is something a caller should claim explicitly, and they set no bitrate cap and ask for no extra validity.

Selection has two stages. First come the hard conditions: an H.265 address without H.265 support, a VR address without VR support, or a URL that does not live long enough is never returned. If nothing survives, the answer is null, and the Javadoc has to say so because a caller must handle it. The bitrate cap is softer. A viewer on a poor connection is better served by a heavy stream than by none, so an address above the cap is ranked low instead of being thrown out.

That gives three tiers: a known bitrate within the cap is best, an unknown bitrate comes next, and a known bitrate above the cap is last. Putting unknown in the middle is a deliberate call. Such an address may fit, whereas the one above the cap certainly does not. Inside the top tier the higher bitrate wins, and inside the bottom tier the comparison flips so that the lightest one wins. A bitrate of 0 counts as unknown too, since no real stream has it.

Take three addresses with bitrates -1, 800000 and 2500000 and a cap of 1500000. Today the class offers only the raw numbers, and a smallest-first comparison lands on -1. Under the new rules the tiers are 1, 2 and 0, so the 800000 address is returned. With the cap lowered to 500000, both known addresses fall to tier 0 and the unknown one wins. Without the unknown one, 800000 wins again, this time as the lighter of two that are too heavy.

Ties need a fixed order or the result looks arbitrary. When tier and bitrate are equal I prefer more pixels, then H.265, which generally gives the better picture at the same bitrate, then the smaller data size. dataSize is a nullable Long, so a missing or non-positive size is ranked as Long.MAX_VALUE and loses to any known one. If everything is equal the earlier entry stays, because a candidate replaces the current best only when it ranks strictly higher. Multiplying width by height is done in long to avoid overflow.

For expiry I would rather have one formula than two. A method that takes a number of milliseconds can answer both questions, and isCdnUrlExpired() can ask it with 0. The comparison stays strict and the early answer for a non-positive cdnUrlExpired stays false, so equal times still count as valid and existing callers get the same results. Subtracting the margin from the expiry, instead of adding it to the clock, also means a very large margin does not overflow for ordinary expiry values. With the clock at 95000, an expiry of 100 and a margin of 10000, the check becomes 95000 > 90000 and the address is skipped.

The PatchProxy hook in isCdnUrlExpired() needs care. It must stay first with the same number, 133210, so a patched result still takes precedence. The selection should honour that patch as well, so it asks isCdnUrlExpired() before it asks about the margin. With no margin the second question repeats the first, which costs a clock read and nothing more. I do not give the new methods hooks of their own, since I have no numbers to assign to them.

Nothing may change in the JSON shape. Gson works from instance fields, so I store no rank or limit on the address itself. The name for -1 is a static constant, which Gson skips by default, and the bitrate field keeps the same default value under that name. VideoModel2 passes a literal -1 to setBitrate for its plain and H.265 addresses, and VideoUrlProvider copies bitrate, gearName and the codec flag straight from the model. Both keep working as they are.

There are limits I accept. The cap has to be in the same unit as the bitrate on the addresses, which the fields do not spell out, so the setter's comment says only that the units must match. Ranking by bitrate also does not weigh an H.265 stream at a lower bitrate against a heavier one in another codec. A correction factor would be a guess, so codec only settles ties. A cap of zero or less puts every known bitrate above it, so a caller with no estimate should leave the cap unset.

Tests should pin the tier order with the three bitrates above at both caps, and the flip to the lightest stream when all are too heavy. They should also check that H.265 and VR addresses are refused by default, that null comes back for an empty list or when nothing qualifies, and that each tie-break works in turn. For expiry, an address without an expiry time must survive any margin, one that ends inside the margin must be skipped, and isCdnUrlExpired() must still say false for the latter while its time has not passed.

@@ -5,7 +5,7 @@
  * VideoModel only when getVideoModel is first called, and the result is cached in videoModel. The
  * setters for ratio and sourceId return this so they can be chained. Each method that calls
  * PatchProxy first returns the patched result when isSupported is set and otherwise runs its own
- * body.
+ * body. selectBest chooses among several addresses of one video, given the Limits of the player.
  */
 package app.feed.ready;
 
@@ -20,11 +20,18 @@
 import app.player.flow.VideoSourceType;
 import app.player.model.VideoModelParser;
 
+import java.util.List;
+
 public class PlayAddr extends UrlModel {
     /**
      * Hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks an address whose bitrate is not known; it does not mean a light stream.
+     */
+    public static final int UNKNOWN_BITRATE = -1;
 
     @SerializedName("cdn_url_expired")
     public long cdnUrlExpired;
@@ -40,9 +47,10 @@
     public VideoModel videoModel;
     public String gearName = "";
     /**
-     * -1 is also the bitrate VideoModel2 assigns to the plain and H.265 addresses it hands out.
-     */
-    public int bitrate = -1;
+     * VideoModel2 also assigns -1, the unknown bitrate, to the plain and H.265 addresses it hands
+     * out.
+     */
+    public int bitrate = UNKNOWN_BITRATE;
     public Resolution resolution = Resolution.High;
     public VideoSourceType sourceType = VideoSourceType.URL_MP4;
 
@@ -50,16 +58,34 @@
         return this.bitrate;
     }
 
+    /**
+     * False for UNKNOWN_BITRATE and also for 0, which no real stream has.
+     */
+    public boolean hasKnownBitrate() {
+        return this.bitrate > 0;
+    }
+
     public Long getDataSize() {
         return this.dataSize;
     }
 
+    /**
+     * An unknown size comes out as Long.MAX_VALUE and so loses against any known one.
+     */
+    private long getRankingSize() {
+        return this.dataSize != null && this.dataSize > 0 ? this.dataSize : Long.MAX_VALUE;
+    }
+
     public String getFileHash() {
         return this.fileHash;
     }
 
     public String getGearName() {
         return this.gearName;
+    }
+
+    private long getPixelCount() {
+        return (long) getWidth() * getHeight();
     }
 
     public String getRatio() {
@@ -118,18 +144,22 @@
      */
     public boolean isCdnUrlExpired() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133210);
-        boolean expired = false;
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.cdnUrlExpired <= 0) {
+        }
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the URL has expired or will do so in the next millis milliseconds. An address
+     * without an expiry time never expires.
+     */
+    public boolean expiresWithin(long millis) {
+        if (this.cdnUrlExpired <= 0) {
             return false;
-        } else {
-            // the expiry time is given in seconds
-            if (System.currentTimeMillis() > this.cdnUrlExpired * 1000) {
-                expired = true;
-            }
-            return expired;
-        }
+        }
+        // the expiry time is given in seconds
+        return System.currentTimeMillis() > this.cdnUrlExpired * 1000 - millis;
     }
 
     public boolean isH265() {
@@ -138,6 +168,14 @@
 
     public boolean isVr() {
         return this.vr;
+    }
+
+    private boolean isAllowedBy(Limits limits) {
+        if ((isH265() && !limits.h265Allowed) || (isVr() && !limits.vrAllowed)) {
+            return false;
+        }
+        // isCdnUrlExpired is asked as well so that a patched answer counts here too
+        return !isCdnUrlExpired() && !expiresWithin(limits.minValidityMs);
     }
 
     public void setBitrate(int i) {
@@ -188,6 +226,54 @@
 
     public void setVr(boolean vr) {
         this.vr = vr;
+    }
+
+    /**
+     * Returns the most suitable address, or null if the limits rule out every candidate. The
+     * bitrate cap only ranks: the highest known bitrate within it comes first, then addresses of
+     * unknown bitrate, then the lowest bitrate above it. Among equals the earlier one wins.
+     */
+    public static PlayAddr selectBest(List<PlayAddr> candidates, Limits limits) {
+        PlayAddr best = null;
+        for (PlayAddr candidate : candidates) {
+            if (candidate == null || !candidate.isAllowedBy(limits)) {
+                continue;
+            }
+            if (best == null || candidate.rankAgainst(best, limits.maxBitrate) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int getBitrateTier(int maxBitrate) {
+        if (!hasKnownBitrate()) {
+            return 1;
+        }
+        return this.bitrate <= maxBitrate ? 2 : 0;
+    }
+
+    /**
+     * Positive if this address is preferable to the other one.
+     */
+    private int rankAgainst(PlayAddr other, int maxBitrate) {
+        int order = Integer.compare(getBitrateTier(maxBitrate), other.getBitrateTier(maxBitrate));
+        if (order == 0 && hasKnownBitrate()) {
+            // above the cap the lightest stream does the least harm
+            order = this.bitrate <= maxBitrate
+                    ? Integer.compare(this.bitrate, other.bitrate)
+                    : Integer.compare(other.bitrate, this.bitrate);
+        }
+        if (order == 0) {
+            order = Long.compare(getPixelCount(), other.getPixelCount());
+        }
+        if (order == 0) {
+            order = Boolean.compare(isH265(), other.isH265());
+        }
+        if (order == 0) {
+            order = Long.compare(other.getRankingSize(), getRankingSize());
+        }
+        return order;
     }
 
     /**
@@ -214,4 +300,38 @@
                 .append(isH265()).append('\'').append("gearName='").append(getGearName()).append('\'').append("bitrate='").append(getBitrate()).append('\'').append('}');
         return append.toString();
     }
+
+    /**
+     * What the player can take. By default H.265 and VR are refused, the bitrate has no cap and
+     * the URL only has to be valid now.
+     */
+    public static class Limits {
+        private int maxBitrate = Integer.MAX_VALUE;
+        private long minValidityMs;
+        private boolean h265Allowed;
+        private boolean vrAllowed;
+
+        /**
+         * The cap is in the same unit as the bitrate of the addresses.
+         */
+        public Limits setMaxBitrate(int maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        public Limits setMinValidityMs(long minValidityMs) {
+            this.minValidityMs = minValidityMs;
+            return this;
+        }
+
+        public Limits setH265Allowed(boolean h265Allowed) {
+            this.h265Allowed = h265Allowed;
+            return this;
+        }
+
+        public Limits setVrAllowed(boolean vrAllowed) {
+            this.vrAllowed = vrAllowed;
+            return this;
+        }
+    }
 }
